The banner can only be placed by absolute pixel offsets through setPosition. To put it at the bottom of the screen or centre it, callers have to know the banner's pixel size and the window size. They also have to work it out again whenever either one changes, for example after the ad loads or the device rotates. I want a way to anchor the banner to the start, centre or end of each axis with the constants ALIGN_START, ALIGN_CENTER and ALIGN_END. The banner should stay anchored across layout changes until setPosition is called again. Existing setPosition calls must behave exactly as they do now.

Today the class builds a full-window AbsoluteLayout and adds a hidden AdView to it. The only placement control is setPosition(left, top), which writes the two values into the AdView's AbsoluteLayout.LayoutParams as x and y. These are raw offsets from the container's top-left corner. They are applied once, on the UI thread, and nothing revisits them afterwards.

That suits a caller who already knows exactly where the banner should go in pixels, but that is rarely what a game wants. The common requests are "bottom centre" or "top right". To get those with the present code, the native side must know the container's width and height and the banner's measured width and height, and subtract. It has none of those numbers. The AdView is created with AdSize.BANNER, whose pixel size depends on density, and it starts GONE, so it has no meaningful size until it is shown and laid out. Even a correct computation goes stale when the window changes size. The offsets then point at the old geometry.

So the need is anchoring, not a better one-shot calculation. The banner has to be re-placed whenever layout changes, and only the UI thread, with the views at hand, can do that. That settles where the logic lives. It has to be inside this class, running in response to layout, not in the caller.

I considered adding a one-shot helper that computes and applies offsets from the current sizes, much like setPosition. It fails for the same reason the caller cannot do it. At the moment it runs, the AdView is probably still GONE or unloaded, so its width and height are zero or stale. I also considered View.addOnLayoutChangeListener on the AdView, but that listener arrived in a later API level than the lowest one the constructor accepts, since it only bails out at 8 or below. ViewTreeObserver.OnGlobalLayoutListener has been around from the start. It fires after any layout pass in the window, which covers the ad loading, the banner becoming visible and rotation. I register one listener on the container's observer inside the init runnable, right after the AdView is added, so the listener never exists before the views it reads.

The public surface is a new method, setAlignment(horizontal, vertical), with three public constants: ALIGN_START (0), ALIGN_CENTER (1) and ALIGN_END (2). Each axis uses the same values. Start means left or top, end means right or bottom. One shared set keeps the native binding small and avoids pairs like LEFT/TOP that only make sense on one axis. setAlignment checks both arguments on the caller's thread and throws IllegalArgumentException right away for anything else. A bad value from native code then fails where it was passed, not later on the UI thread, where it would be hard to trace. The accepted values are then posted like every other call, so they queue behind init in order.

State lives in three fields that are only touched on the UI thread: mAligned, mHorizontalAlign and mVerticalAlign, plus the listener reference. setAlignment's runnable stores the anchors, sets mAligned to true and applies the alignment at once. setPosition's runnable now clears mAligned before writing its offsets. An absolute position therefore wins over any earlier anchoring, and the listener stops moving the banner afterwards. Apart from that one flag, setPosition does exactly what it did: the same log line, the same cast, and the same x and y written and set. A caller that only ever uses setPosition never sets mAligned, so the listener returns at once and nothing about its placement changes.

The placement arithmetic sits in a small static helper, alignedOffset(align, space, size). It returns 0 for start, (space - size) / 2 for centre and space - size for end, clamped at 0 so the banner's left or top edge is never pushed off the container. The clamp matters when the container is smaller than the banner on some axis. In that case I would rather show the banner's start than cut it off on both sides.

applyAlignment reads the container's and the AdView's current width and height and computes x and y. It only calls setLayoutParams when one of them differs from the current params. This guard is what keeps the global-layout approach from looping. Setting layout params requests another layout, which fires the listener again. On that second pass the offsets already match, so it returns without touching anything.

Here is a worked example. Suppose the container lays out at 1080 by 1920 and the loaded banner measures 960 by 150. Under the present code, setAlignment does not exist. A caller that wants bottom centre must hard-code something like setPosition(60, 1770) and keep it correct itself. With the new code, setAlignment(ALIGN_CENTER, ALIGN_END) gives x = (1080 - 960) / 2 = 60 and y = 1920 - 150 = 1770. If the window later becomes 1920 by 1080, the next layout pass gives x = (1920 - 960) / 2 = 480 and y = 1080 - 150 = 930, with no call from native code. For a call that is already in use, setPosition(40, 300) still writes x = 40 and y = 300 under both the present and the new lines. It also now clears any anchoring.

One edge case is the order of calls. setAlignment may well run while the AdView is still GONE, when its width and height are probably 0. With ALIGN_END, the first computation then puts the banner at the far edge, x equal to the container width. When show() makes it VISIBLE and the ad has a real size, the next layout pass fires the listener and pulls it back to the correct spot. The banner may sit at the wrong offset for a frame before that. I accept this instead of deferring the first placement, because the listener corrects it on its own. If setAlignment is called before show(), the banner is most likely hidden during the first placement anyway.

destroy now removes the global layout listener before destroying the AdView and clears mAligned. Otherwise the container's observer would keep calling applyAlignment on a destroyed view for as long as the container stays in the window. I use removeGlobalOnLayoutListener, since its newer replacement needs a higher API level than the class supports. The container itself stays in place, as it does today. Changing that would be a separate behaviour change that callers might notice.

Nothing else changes. The class comment lists setAlignment among the queued calls and briefly describes anchoring and how setPosition overrides it. The comment inside setPosition about the default AbsoluteLayout params remains true, and applyAlignment relies on the same cast. The handler, the shared AdRequest, the init order and the listener wiring to the AdListener base stay as they are. The only new import is android.view.ViewTreeObserver.

A test should pin down three things. First, setAlignment with each of the three anchors yields the expected x and y for fixed container and banner sizes, including the clamp when the banner is larger than the container. Second, a later setPosition overrides the anchoring, so a further layout pass leaves x and y at the values setPosition wrote. Third, an out-of-range value such as 3 throws on the caller's thread and posts nothing. The existing sequence of calls in the banner test should keep running unchanged.

@@ -2,8 +2,10 @@
  * Wraps a banner AdView so its callers never touch views directly. Every public method posts its
  * work to a Handler on the activity's main looper, so view work runs on the UI thread in call
  * order. The constructor posts creation of a full-window AbsoluteLayout holding a hidden AdView,
- * with this object as its listener. Later load, show, hide, setPosition, resume, pause and destroy
- * calls queue behind that init. Ad events reach native code through the AdListener base.
+ * with this object as its listener. Later load, show, hide, setPosition, setAlignment, resume,
+ * pause and destroy calls queue behind that init. Ad events reach native code through the
+ * AdListener base. setAlignment anchors the banner to the container's edges or centre and keeps
+ * it there across layout changes until setPosition places it by absolute offsets again.
  */
 package com.google.lib;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,11 @@
 public class BannerAd extends AdListener {
 
 	private final static String TAG = "BannerAd";
+
+	/** Anchors for setAlignment, used on both axes: start is left or top, end is right or bottom. */
+	public final static int ALIGN_START = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_END = 2;
 
 	/**
 	 * Read once at class load from manifest metadata. An ad unit serves one format, so InterstitialAd
@@ -39,6 +47,15 @@
 	private AbsoluteLayout mContainer;
 
 	private Handler mHandler;
+
+	// Only touched on the UI thread. While mAligned is true, every layout pass re-anchors the banner.
+	private boolean mAligned = false;
+
+	private int mHorizontalAlign = ALIGN_START;
+
+	private int mVerticalAlign = ALIGN_START;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	public BannerAd() {
 		// Built before the version check; every load call reuses this one request.
@@ -76,6 +93,15 @@
 				mAdView.setVisibility(View.GONE);
 				mAdView.setAdListener(BannerAd.this);
 				mContainer.addView(mAdView);
+				// The banner's size is only known once it is loaded and shown, and the window can
+				// change size on rotation, so anchoring is re-applied after every layout pass.
+				mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						applyAlignment();
+					}
+				};
+				mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 			}
 		});
 	}
@@ -115,6 +141,8 @@
 			@Override
 			public void run() {
 				Log.v(TAG, "setPosition(" + left + "," + top + ")");
+				// An absolute position replaces any anchoring set by setAlignment.
+				mAligned = false;
 				// addView without params gave the view AbsoluteLayout's default params, so the
 				// cast holds. For example, setPosition(0, 50) puts the banner's top-left corner 50
 				// pixels below the container's top.
@@ -126,6 +154,62 @@
 		});
 	}
 
+	/**
+	 * Anchors the banner on each axis with ALIGN_START, ALIGN_CENTER or ALIGN_END. Unlike
+	 * setPosition, the anchoring holds across later layout passes until setPosition is called.
+	 * For example, setAlignment(ALIGN_CENTER, ALIGN_END) keeps the banner centred at the bottom.
+	 */
+	public void setAlignment(final int horizontal, final int vertical) {
+		if(!isValidAlign(horizontal) || !isValidAlign(vertical)) {
+			throw new IllegalArgumentException("Invalid alignment (" + horizontal + "," + vertical + ")");
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.v(TAG, "setAlignment(" + horizontal + "," + vertical + ")");
+				mHorizontalAlign = horizontal;
+				mVerticalAlign = vertical;
+				mAligned = true;
+				applyAlignment();
+			}
+		});
+	}
+
+	private static boolean isValidAlign(int align) {
+		return align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END;
+	}
+
+	private static int alignedOffset(int align, int space, int size) {
+		int offset;
+		switch(align) {
+		case ALIGN_CENTER:
+			offset = (space - size) / 2;
+			break;
+		case ALIGN_END:
+			offset = space - size;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		// Never push the banner's left or top edge off the container.
+		return Math.max(0, offset);
+	}
+
+	// Runs on the UI thread only, after init.
+	private void applyAlignment() {
+		if(!mAligned) return;
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)mAdView.getLayoutParams();
+		int x = alignedOffset(mHorizontalAlign, mContainer.getWidth(), mAdView.getWidth());
+		int y = alignedOffset(mVerticalAlign, mContainer.getHeight(), mAdView.getHeight());
+		// Setting params triggers another layout pass; skipping unchanged offsets lets it settle
+		// instead of looping.
+		if(params.x == x && params.y == y) return;
+		params.x = x;
+		params.y = y;
+		mAdView.setLayoutParams(params);
+	}
+
 	public void resume() {
 		mHandler.post(new Runnable() {
 			@Override
@@ -151,6 +235,9 @@
 			@Override
 			public void run() {
 				Log.v(TAG, "destroy");
+				// The container stays in the window, so stop re-anchoring a destroyed view.
+				mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+				mAligned = false;
 				mAdView.destroy();
 			}
 		});
